The control button panel creates its eight buttons (Run, Debug, Build, Explore, Start, Resume, Stop, Delete) and their two groups, then drops every reference to them. The only handle the panel gives back is its outer composite. So the part that hosts the panel cannot reach a specific button or a group to update it, for example to reflect project or controller state. The panel should keep what it builds and let its owner look up a button by its class, list all buttons, and get a group's buttons or the group itself by its header text. Nothing should be held after the panel is disposed.

Right now the widget builds its panel in `createWidget`, which runs after injection. `createControlButtons` makes an outer composite and `createGroups` adds two groups, "Project" and "Program on Controller". Each group is filled by a consumer that calls `createControlButton` four times. That method asks `controlFactory` for an instance of the given button class, calls `drawOn` with the group, and then lets the local `button` variable go out of scope. The groups behave the same way: the three-argument `createGroup` returns the group only so the consumer can fill it, and then nothing refers to it. The only state the widget keeps, besides the injected `controlFactory`, is `control`, which `getControl` returns.

The hosting part gets the widget from the control factory, casts it, and calls `getControl` to place the composite. Past that point it has no way to reach the Stop button or the "Project" group. Any later adjustment, such as enabling a button, refreshing one, or attaching something to a group, would mean walking the SWT widget tree and matching on text. That is fragile, and it works against the idea that the buttons are objects the factory creates by class. The widget already knows exactly which button class it created and which group it drew each one into, so it is the natural owner of that bookkeeping.

I will keep three maps, all `LinkedHashMap` so that creation order is kept:
- `buttons` maps each button class to the instance the factory returned.
- `groups` maps each header text to its `Group`.
- `groupButtons` maps each `Group` to the list of buttons drawn into it.

Keying the per-group lists by the `Group` object, and not by header text, keeps the group-to-buttons link exact. The header lookup only has to happen once, in the public accessor.

Recording happens in two places:
- When the three-argument `createGroup` creates a group, after `setText`, it registers the group under its header and gives it an empty button list.
- `createControlButton` changes its parameter from `Composite` to `Group`, which is what both fill methods already pass. After `drawOn` it puts the button into `buttons` and appends it to that group's list.

This method is private and only called from `fillProgramGroup` and `fillProjectGroup`, so narrowing the type breaks nothing. It also means the group is already registered when its buttons are recorded. The existing comment on the consumer-based `createGroup` promises that the group exists before the consumer runs, so `groupButtons.get(buttonGroup)` cannot be null there.

An alternative would be for `createControlButton` to return the button and have the fill methods store it in fields, one field per button. That is eight fields that must stay in step with the fill methods, plus a getter for each. A map keyed by class needs one generic accessor, `getButton(Class<T>)`, which returns `buttonClass.cast(...)` of the stored value. The caller gets a typed result without a cast of its own. Asking by class also matches how the buttons are requested from `controlFactory`.

The public surface I add:
- `getButton(Class<T>)` returns the instance, or null if the widget never created that class.
- `getButtons()` returns every button in creation order.
- `getGroupButtons(String)` returns one group's buttons in creation order, or an empty list for an unknown header.
- `getGroup(String)` returns the group or null.

The lists are copied and wrapped unmodifiable, so callers cannot rearrange the widget's record. `getControl` and its result stay exactly as they are, so the part's existing cast and `getControl` call compile and behave the same.

Lifetime needs care. The widget can outlive its SWT widgets if the part's composite is disposed before the widget object is dropped. In that case handing out buttons whose controls are gone would mislead callers. So `createControlButtons` adds a dispose listener on the outer composite that clears all three maps. After disposal:
- `getButton` returns null.
- `getButtons` and `getGroupButtons` return empty lists.
- `getGroup` returns null.

Before `createWidget` has run, the maps are still empty and the accessors answer the same way. That matches the existing note that `getControl` returns null until then.

Two edge cases:
- If a class were created twice, `buttons.put` would keep the later instance. Both would still appear in their groups' lists, and `getButtons` iterates `buttons.values()`, so it would show only one. Today each class is created once, so this does not arise. I document that each class is expected once rather than add a check nobody needs.
- Two groups sharing a header text would make the later one win in `groups`. The two headers here differ, so that is also fine.

A worked example after construction:
- `getButton(StopButton.class)` returns the Stop instance the factory produced. Today that instance is unreachable.
- `getButtons()` gives Run, Debug, Build, Explore, Start, Resume, Stop, Delete in that order, because `createGroups` fills "Project" first.
- `getGroupButtons("Program on Controller")` gives Start, Resume, Stop, Delete.
- `getGroupButtons("Controller")` gives an empty list, since no group has that exact header.
- `getGroup("Project")` returns the group whose layout has two equal-width columns.

Nothing about layout, button order, header texts or the injection flow changes. The panel on screen looks identical.

Besides the code itself, I will add the `java.util` imports the maps and lists need. I will also extend the file's header comment, which now says the panel is exposed only through `getControl`, to mention the new lookups and that they are forgotten on dispose.

A test should cover these points:
- After `createWidget` on a shell, with a factory that returns stub buttons, `getButton` returns the very instance the stub produced for each class.
- `getButtons` and `getGroupButtons` preserve creation order.
- An unknown header yields an empty list and a null group.
- Modifying a returned list throws.
- After disposing the control, every lookup comes back empty or null.

@@ -4,6 +4,9 @@
  * two-column grid and four buttons, so each forms a two-by-two block: Run, Debug, Build and
  * Explore under "Project", and Start, Resume, Stop and Delete under "Program on Controller". Each
  * button is obtained from the injected control factory by class and then drawn into its group.
+ * The created buttons and groups are remembered in creation order, so the owner can look up a
+ * button by its class, all buttons, or a group and its buttons by header text. Everything
+ * remembered is forgotten when the panel is disposed.
  */
 package com.mitatro.pndstudio.nanoj.ui.internal.widget;
 
@@ -19,6 +22,11 @@
 import com.mitatro.pndstudio.nanoj.ui.internal.button.StartButton;
 import com.mitatro.pndstudio.nanoj.ui.internal.button.StopButton;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import javax.annotation.PostConstruct;
@@ -37,6 +45,15 @@
 
 	private Composite control;
 
+	/** Buttons in creation order, keyed by their class; each class is expected to be created once. */
+	private final Map<Class<? extends AbstractControlButton>, AbstractControlButton> buttons = new LinkedHashMap<>();
+
+	/** Groups in creation order, keyed by their header text. */
+	private final Map<String, Group> groups = new LinkedHashMap<>();
+
+	/** Buttons of each group, in the order they were drawn into it. */
+	private final Map<Group, List<AbstractControlButton>> groupButtons = new LinkedHashMap<>();
+
 	/**
 	 * Runs after injection, so controlFactory is set before any button is created; getControl
 	 * returns null until this has run.
@@ -48,6 +65,11 @@
 
 	private Composite createControlButtons(Composite parent) {
 		Composite buttonComposite = new Composite(parent, SWT.NONE);
+		buttonComposite.addDisposeListener(e -> {
+			buttons.clear();
+			groups.clear();
+			groupButtons.clear();
+		});
 		CommonUIUtil.zeroSpaceGridLayout().equalWidth(true).applyTo(buttonComposite);
 		createGroups(buttonComposite);
 		return buttonComposite;
@@ -82,9 +104,11 @@
 		createControlButton(ExploreButton.class, projectGroup);
 	}
 
-	private <T extends AbstractControlButton> void createControlButton(Class<T> buttonClass, Composite buttonParentComposite) {
+	private <T extends AbstractControlButton> void createControlButton(Class<T> buttonClass, Group buttonGroup) {
 		T button = controlFactory.createControl(buttonClass);
-		button.drawOn(buttonParentComposite);
+		button.drawOn(buttonGroup);
+		buttons.put(buttonClass, button);
+		groupButtons.get(buttonGroup).add(button);
 	}
 
 	private Group createGroup(Composite buttonComposite, String groupHeaderText, int numColumns) {
@@ -94,10 +118,46 @@
 		// directions lets the group take spare room in the panel.
 		CommonUIUtil.mitatroGridLayoutDefaults().equalWidth(true).margins(2, 3).spacing(1, 1).numColumns(numColumns).applyTo(group);
 		group.setText(groupHeaderText);
+		groups.put(groupHeaderText, group);
+		groupButtons.put(group, new ArrayList<>());
 		return group;
 	}
 
 	public Composite getControl() {
 		return control;
 	}
+
+	/**
+	 * Returns the button of the given class created by this widget, or null if none was created,
+	 * the widget has not been created yet, or its panel is disposed.
+	 */
+	public <T extends AbstractControlButton> T getButton(Class<T> buttonClass) {
+		return buttonClass.cast(buttons.get(buttonClass));
+	}
+
+	/**
+	 * Returns all buttons in creation order, the "Project" group's buttons first.
+	 */
+	public List<AbstractControlButton> getButtons() {
+		return Collections.unmodifiableList(new ArrayList<>(buttons.values()));
+	}
+
+	/**
+	 * Returns the buttons of the group with the given header text in creation order, or an empty
+	 * list if there is no such group.
+	 */
+	public List<AbstractControlButton> getGroupButtons(String groupHeaderText) {
+		Group group = groups.get(groupHeaderText);
+		if (group == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<>(groupButtons.get(group)));
+	}
+
+	/**
+	 * Returns the group with the given header text, or null if there is no such group.
+	 */
+	public Group getGroup(String groupHeaderText) {
+		return groups.get(groupHeaderText);
+	}
 }
